The drawer base class says several things twice. The rule that a tab counts only while its drawer is available is spelled out separately for hit testing, tab rendering and exclusion areas. A closed tab with its icon is painted by two separate sequences. Construction passes through a second, private constructor that only unpacks the definition. These copies can drift apart, leaving a tab that is drawn but cannot be clicked, or the reverse. Each of these should be stated once. Nothing a subclass or screen can observe should change: same signatures, drawing order, hit results and exclusion lists.

The availability rule is what matters most here. Today tabContains returns available() && tabBounds().contains(x, y), renderTab returns early when available() is false and only then fetches tabBounds(), and exclusions picks between List.of(tabBounds()) and List.of(). Those are three spellings of one idea: a drawer has a tab on screen only while it is available. Nothing ties them together, so if the rule ever gains a condition, someone has to find all three and translate it into each style.

The second repetition is in painting. The collapsed branch of drawFrame calls SideDrawerRenderer.tab with colour() and then falls through to drawIcon, and renderTab performs exactly the same pair. Any adjustment to that pair of calls would have to be made in both places, or a drawer painted through drawFrame would differ from one painted through renderTab.

The third is construction. The protected constructor does nothing but pull id() and placement().edge() out of the definition and forward them to a private constructor that null-checks and stores everything. Being private, that second signature offers subclasses nothing; it only restates the parameter list. I fold the assignments into the protected constructor and keep every requireNonNull. The parameter named definition shadows the field of the same name, but the constructor leaves that field unassigned, just as now, so attach still has its job to do.

For the availability rule I want a private method, visibleTab, that returns an Optional<Rect>: the tab bounds when available, otherwise empty. A boolean helper would merely rename available(), and each caller would still have to remember to pair it with tabBounds(). Returning the rectangle itself makes that pairing impossible to forget. The class already uses Optional for absent values, so it fits. It must go through tabBounds() rather than allocatedTabBounds(), because tabBounds() can be overridden and all three places honour that today.

For painting, a private drawTab holds the tab-then-icon pair. drawFrame uses it when collapsed, and when expanded it draws the open frame followed by the icon. I considered having renderTab call drawFrame with expanded set to false, but it would need to invent a body rectangle that is then ignored, which reads worse than the repetition. Both helpers stay private so the surface for subclasses does not grow. RedstoneDrawer overrides drawIcon and ContainerDrawer overrides colour(), and since both are still invoked virtually, those overrides keep taking effect.

Take an available drawer whose tab contains the point (180, 20). At present tabContains(180, 20) is true and exclusions() is a one-element list with the tab; with visibleTab the filter keeps the rectangle, isPresent() is true, and the mapped list is the same List.of(tab). Now make the drawer unavailable. Today the hit is false without tabBounds() ever being asked, exclusions() is empty and renderTab paints nothing. Afterwards the Optional is empty, tabBounds() is again not consulted, and the three outcomes match.

The remaining edges are small. For exclusions I map to List.of and fall back to List.of() instead of collecting a stream, so callers receive the same kind of immutable list as before. In the constructor, a null screen, definition, id, edge or icon still raises a NullPointerException; the only shift is that with both screen and definition null, the screen check now fires first. No sensible caller depends on which of two nulls is reported. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

A test should pin the agreement between the three answers using a small subclass with a switchable available() and a fixed tabBounds(): a point inside and one outside the tab, each with the drawer available and unavailable, plus the matching exclusions. It is also worth checking that renderTab never reaches drawIcon while unavailable, and that drawFrame reaches it exactly once whether expanded or collapsed. The drawing checks probably need a stand-in for GuiGraphics, so the hit and exclusion cases are the ones I would secure first.

@@ -34,7 +34,11 @@
     private DrawerDefinition definition;
 
     protected Drawer(MachineScreen screen, DrawerDefinition definition, IconSprite iconSprite, int colour) {
-        this(screen, definition.id(), definition.placement().edge(), iconSprite, colour);
+        this.screen = Objects.requireNonNull(screen);
+        this.id = Objects.requireNonNull(definition.id());
+        this.edge = Objects.requireNonNull(definition.placement().edge());
+        this.iconSprite = Objects.requireNonNull(iconSprite);
+        this.colour = colour;
     }
 
     final void attach(DrawerDefinition definition) {
@@ -50,14 +54,6 @@
         return Objects.requireNonNull(definition, "Drawer was not created by a registered factory");
     }
 
-    private Drawer(MachineScreen screen, String id, Edge edge, IconSprite iconSprite, int colour) {
-        this.screen = Objects.requireNonNull(screen);
-        this.id = Objects.requireNonNull(id);
-        this.edge = Objects.requireNonNull(edge);
-        this.iconSprite = Objects.requireNonNull(iconSprite);
-        this.colour = colour;
-    }
-
     public final String id() {
         return id;
     }
@@ -158,7 +154,15 @@
      * Unavailable drawers never report a hit, even when the point lies inside their tab.
      */
     public boolean tabContains(double x, double y) {
-        return available() && tabBounds().contains(x, y);
+        return visibleTab().filter(tab -> tab.contains(x, y)).isPresent();
+    }
+
+    /**
+     * The tab bounds while available, otherwise empty; hit testing, tab rendering and exclusions
+     * all share this rule.
+     */
+    private Optional<Rect> visibleTab() {
+        return available() ? Optional.of(tabBounds()) : Optional.empty();
     }
 
     /**
@@ -168,9 +172,17 @@
     protected final void drawFrame(GuiGraphics graphics, Rect tab, Rect body, boolean expanded) {
         if (expanded) {
             SideDrawerRenderer.open(graphics, tab, body, edge, colour());
+            drawIcon(graphics, tab);
         } else {
-            SideDrawerRenderer.tab(graphics, tab, colour());
-        }
+            drawTab(graphics, tab);
+        }
+    }
+
+    /**
+     * Draws a closed tab with its icon on top.
+     */
+    private void drawTab(GuiGraphics graphics, Rect tab) {
+        SideDrawerRenderer.tab(graphics, tab, colour());
         drawIcon(graphics, tab);
     }
 
@@ -189,12 +201,7 @@
     }
 
     public void renderTab(GuiGraphics graphics) {
-        if (!available()) {
-            return;
-        }
-        Rect tab = tabBounds();
-        SideDrawerRenderer.tab(graphics, tab, colour());
-        drawIcon(graphics, tab);
+        visibleTab().ifPresent(tab -> drawTab(graphics, tab));
     }
 
     public void render(GuiGraphics graphics, int mouseX, int mouseY) {
@@ -218,7 +225,7 @@
      * The tab area is excluded only while available; an unavailable drawer excludes nothing.
      */
     public List<Rect> exclusions() {
-        return available() ? List.of(tabBounds()) : List.of();
+        return visibleTab().map(List::of).orElse(List.of());
     }
 
     public boolean contains(double x, double y) {
